Clicking a named item in the heads menu that is not a known head still goes through the head logic. A player with lobby.heads.all gets that item as a helmet, and the activation message can crash on a missing shortcut. Unknown names should only cancel the click, as unknown particles already do.

In onHeads, any named item that is not a SKULL_ITEM or a BARRIER falls into the else branch. Its display name is passed to HeadList.getShortcut. That lookup is made twice: to build the permission "lobby.heads." + shortcut, and, after the helmet is set, for HeadList.getShortcut(head).toUpperCase() in the activation message. Nothing checks that the name belongs to a head in the list. For an unknown name, getShortcut probably returns null. The permission node then becomes "lobby.heads.null", and the toUpperCase call throws a NullPointerException. onPartikel already guards against this with getParticlelist().getByName(pat) != null, so the heads handler is the odd one out.

Take a named decoration or filler item called "Info" in the heads menu. Today a player without lobby.heads.all only gets the click cancelled, because "lobby.heads.null" is almost certainly not granted. A player with lobby.heads.all gets the "Info" item set as their helmet and the inventory closed. If Shop.Heads.Activated is configured, the handler then throws while building the message. After the fix, both players only see the click cancelled: no helmet, no close, no message. A real head name behaves exactly as before, and its shortcut is used for both the permission and the %name placeholder.

I look up the shortcut once, right after reading the display name, and return early when it is null. The else branch is the last thing the handler does, so a return skips nothing else, and the block does not need re-indenting. Reusing the same local in the message removes the second lookup and the dereference that could fail. I prefer this to guarding only the message, because that would still put a non-head item on the player's head. It matches the existing rule for particles that unknown names are ignored.

The click is still cancelled before any of this, so the item cannot be taken out of the menu. The existing permission comment stays accurate. A test should click an unknown named item in the heads menu as a player holding lobby.heads.all and check that the helmet is unchanged and no exception is thrown. It should also check that a listed head still becomes the helmet, with its upper-case shortcut in the message.

@@ -147,16 +147,22 @@
 							}
 						} else {
 							String head = e.getCurrentItem().getItemMeta().getDisplayName();
+							String shortcut = HeadList.getShortcut(head);
+							// Names that are not in the head list are ignored, so the click is
+							// only cancelled.
+							if (shortcut == null) {
+								return;
+							}
 							// Needs lobby.heads.all or the head's own permission. Without either,
 							// the click is only cancelled.
 							if (p.hasPermission("lobby.heads.all")
-									|| p.hasPermission("lobby.heads." + HeadList.getShortcut(head))) {
+									|| p.hasPermission("lobby.heads." + shortcut)) {
 								p.getInventory().setHelmet(e.getCurrentItem());
 								p.closeInventory();
 								if (Main.language.getString("Shop.Heads.Activated") != null) {
 									// %name becomes the head's shortcut in upper case.
 									String msg = Main.language.getRawString("Shop.Heads.Activated").replace("%name",
-											HeadList.getShortcut(head).toUpperCase());
+											shortcut.toUpperCase());
 									Main.nmshandler.getChatapi().sendActionbar(p, msg);
 								}
 							}
